On the settings screen, the logout button disappears as soon as an account operation starts. If that operation then fails, the button never comes back, even when the user is still logged in. They are left with no way to log out until the screen is rebuilt. After a failure, the button should again match the real login state, as it does when the screen first attaches.

The controller registers `mAccountListener` with the navigator. It reacts to three events. `onStart` calls `hideLogoutButton`, which sets the button to INVISIBLE. `onSuccess` calls `showLogoutButton`. `onFailure` has an empty body, and the field's own comment says so: the button "stays as onStart left it". So every attempt that ends in failure leaves the button hidden, whatever the login state is.

For a user who is not logged in, hidden is the right outcome. For a user who is already logged in, it is wrong. Suppose some account action starts while the session is valid, perhaps a refresh or a switch the navigator runs. `onStart` hides the button, then `onFailure` arrives. `WandaAccountManager.getInstance().isLogin()` still returns true, yet the button stays invisible. Nothing else on this screen shows it again: `bindUpgradeInfo` only touches the cache and update rows, and `attachView` runs once, probably when the fragment builds the screen. The user keeps a valid session with no visible way to end it.

Making `onFailure` simply show the button would be the opposite mistake: it would offer logout to someone whose first login just failed. The state that `attachView` already consults is the right source. Its closing if/else shows the button when `isLogin()` is true and hides it otherwise. I will move that check into one small private method. `attachView` will call it at attach time and `onFailure` will call it after a failed attempt, so both paths follow the same rule and cannot drift apart. `onStart` and `onSuccess` stay as they are. Hiding during an attempt is deliberate, and success means someone is logged in.

On edge cases: `showLogoutButton` and `hideLogoutButton` already do nothing while `mSettingView` is null. A failure event that arrives before `attachView` is therefore still harmless. The attach-time behaviour does not change, because the new method contains exactly the if/else it replaces. `logout` still hides the button unconditionally, which is correct since it ends the session. The field's comment has to be rewritten, because it currently describes the empty `onFailure`. No caller sees a different signature. The fragment still calls `setActivity`, `attachView` and `bindUpgradeInfo` in the same way.

Two cases to check. A logged-in user triggers `onStart` then `onFailure`. Today the button ends INVISIBLE. With the change, `isLogin()` is true, so it ends VISIBLE. A logged-out user triggers `onStart` then `onFailure`. Today it ends INVISIBLE, and with the change `isLogin()` is false, so it still ends INVISIBLE. A test should pin both sequences. It should also check that an `onFailure` delivered before `attachView` touches no view.

@@ -43,8 +43,8 @@
      */
     private FragmentActivity mActivity;
     /**
-     * onStart hides the logout button and onSuccess shows it again; onFailure changes nothing, so
-     * the button stays as onStart left it.
+     * onStart hides the logout button and onSuccess shows it again; onFailure sets it back from
+     * the current login state, so a failed attempt does not leave a logged-in user without it.
      */
     private AccountChangeListener mAccountListener = new AccountChangeListener() {
         @Override
@@ -53,6 +53,7 @@
         }
         @Override
         public void onFailure(String failReason) {
+            refreshLogoutButton();
         }
         @Override
         public void onStart() {
@@ -101,6 +102,13 @@
 
         // Sets visibility for the login state at attach time; the account listener adjusts it
         // afterwards.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button when someone is logged in and hides it otherwise.
+     */
+    private void refreshLogoutButton() {
         if (WandaAccountManager.getInstance().isLogin()) {
             showLogoutButton();
         } else {
